On the progress tests screen, the stair counter and walk buttons look as usable as the ROM goal meter button, but tapping them does nothing, so patients may think the app is broken. Until those tests can be opened, both buttons should look unavailable and not react to taps.

setupClickListeners gives the stair counter and walk buttons click listeners that call openStairCounter and openWalk, and both of those functions have empty bodies. Setting a click listener also makes a view clickable, so each button accepts the tap and probably announces itself to a screen reader as something to activate. Nothing in this setup tells the patient that the test cannot be opened.

The real cure is a screen for each test, but the code names no activity to start for either one, and I don't want to invent a destination. A message on tap would need new wording and would still invite the tap. Hiding the buttons would change the layout and conceal tests that are apparently planned. Disabling them is the honest state for now. I keep both listeners attached, so enabling a button later only means filling in its function and dropping one call.

isEnabled = false on a LinearLayout does not pass down to its children, so the label and icon inside would probably look unchanged. That is why I also set alpha to 0.5f on the button itself, which dims everything in it. For example, a tap on btnWalk today runs openWalk, which returns at once, and the button keeps its normal look. With the change, the button is drawn at half opacity and the same tap never reaches the listener. A tap on btnRomGoalMeter goes on to openGoalMeter in both cases.

RetryClickListener reaches openStairCounter through onStairCounterClick, so that function has to stay callable and keep doing nothing; a disabled button does not affect that path. The class comment should also mention the unavailable buttons. A test should check that btnStairCounter and btnWalk are disabled and dimmed once the click listeners are set up, that btnRomGoalMeter is still enabled, and that clicking it still starts GoalMeterActivity.

@@ -1,7 +1,8 @@
 /*
  * Progress-tests screen hosted in PatientDashboardActivity. It inflates its layout, and once the
  * activity exists it sets the dashboard title and toolbar icons and attaches handlers to three
- * buttons. The ROM goal meter button opens GoalMeterActivity. A listener created with the fragment
+ * buttons. The ROM goal meter button opens GoalMeterActivity. The stair counter and walk buttons
+ * have nothing to open yet, so they are dimmed and disabled. A listener created with the fragment
  * is told of destruction before the fragment itself tears down.
  */
 package app.support
@@ -86,9 +87,20 @@
 
         val stairCounterButton = requireView().findViewById<LinearLayout>(R.id.btnStairCounter)
         stairCounterButton.setOnClickListener { view: View? -> openStairCounter() }
+        showAsUnavailable(stairCounterButton)
 
         val walkButton = requireView().findViewById<LinearLayout>(R.id.btnWalk)
         walkButton.setOnClickListener { view: View? -> openWalk() }
+        showAsUnavailable(walkButton)
+    }
+
+    /**
+     * Disables a button whose test cannot be opened yet. The enabled state does not reach the
+     * children of a LinearLayout, so the whole button is dimmed as well.
+     */
+    private fun showAsUnavailable(button: LinearLayout) {
+        button.isEnabled = false
+        button.alpha = 0.5f
     }
 
     private fun openGoalMeter() {
@@ -97,9 +109,11 @@
     }
 
     private fun openStairCounter() {
+        // Nothing to open yet; setupClickListeners keeps the button disabled until there is.
     }
 
     private fun openWalk() {
+        // Nothing to open yet; setupClickListeners keeps the button disabled until there is.
     }
 
 }
